When something goes wrong on the request screen, the user gets the wrong explanation or loses their footing. A missing from or to date is answered with the message about text being too long. Editing a request that is not loaded, or whose copy cannot be made, leaves the screen in edit mode, and a failed save can leave the request marked as saved or the original already removed. Make failures honest: dates should prompt for missing details, empty attachment entries should be skipped, failed steps should leave the earlier request intact, and missing rows should be named in the error.

I start with validateRequest, because there the user is told something false. The first branch compares the trimmed length with 300 and sends max_request_text_length_error, which is right. The next two branches test fromDate and toDate for blankness and send exactly the same string. Someone who forgets a date is told about text length, shortens a perfectly good reason, and gets the same toast again.

A concrete input shows it. With fromDate "", toDate "2024-05-02" and text "Annual leave", the trimmed length is 12, so the first test passes, the from-date test fails, and the toast is max_request_text_length_error. I want provide_request_details_alert for that input, the string the method already uses when the text itself is blank. With 301 letters and the same blank date, the length message still comes first, because the order of checks does not move.

A dedicated string for each date would be more precise, but it would have to be added to the resources and translated. The existing details alert is the closest fit by its name. Its actual wording still has to be checked, in case it speaks only of the reason text; even then it points at incomplete input, which the length message does not.

The shape of the method invites this mistake: every branch repeats the same withContext and toast.send around a different resource id, so a copied block with a stale id is easy to miss. I prefer to have the checks pick one message id, or none, and to send in a single place. The order then reads as a short list, and each condition sits beside its message. Changing just the two ids would cure the symptom but leave the repetition that hides it.

The attachment check in the same method uses dataEntity!!, although the parameter type allows null entries. A null there throws in the middle of validation, so the user gets neither a toast nor a submit. The loop also builds a File from compressedFilePath and never reads it, so that goes, together with its import. The rule stays the same: only IMAGE, AUDIO and FILE items with FAILURE block the request, and other types do not. I move it into a small private function so the list of checks stays readable.

save has the same disagreement about nulls in a sharper form. It passes dataList.filterNotNull() to the repository, so null entries are clearly meant to be tolerated, yet the loop before that call uses dataEntity!! and would already have thrown. By then the request has been given a new date and the SAVED status. Filtering once at the top settles it: the list is still a fresh one, and it still holds the caller's own entity objects.

The order of steps after storing matters more. Today save stores the request, removes oldReport when its id differs, and only then reads the stored row back with getById and !!. Take an original with id 7 and a stored copy with id 9 that cannot be read back. At present row 7 is removed first and then a bare null pointer exception is thrown. With the read-back placed before the removal, row 7 stays, and the exception says "Saved request could not be read back, id: 9". On the successful path the same row is read, the same original is removed, and compression gets the same entity.

If updateRequestWithData itself throws, the caller's request object already says SAVED with a fresh requestedDate, though storing it did not succeed. I keep both old values and put them back before rethrowing. I do not undo the IN_PROGRESS mark on videos, since another save would set it again anyway. I also leave failures in removeRequest and fileCompression as they are, because by then the new row is stored and has been read back, and undoing the status would be wrong.

The copy made for editing has a similar half-finished state. createNewRequest sets id to 0 and saveStatus to NOT_SAVED directly on the object held by requestLiveDataEntity, then inserts it. If the insert throws for a request with id 7 and status SAVED, that object is left with id 0 and NOT_SAVED, so anything reading it afterwards, such as a further edit or a discard, works with the wrong identity. Restoring the two fields in a catch gives back 7 and SAVED. Copying the entity first would be cleaner, but whether the class offers a suitable copy has to be checked, and restoring needs nothing from it.

Both lookups in createNewRequest end in !!, so a missing row gives an exception that says nothing about which request was wanted. checkNotNull with a message names requestId, and in the lookup of the latest row also the server id. This turns a NullPointerException into an IllegalStateException. The function is public, so I state that in its comment; a caller that catches the null pointer type on purpose is unlikely. Since the id LiveData is set only after this step, the request on display does not switch in either case.

Inserting a blank row when the latest one is missing would be a tempting alternative, but it would hide the loss and offer an empty form as if it were the requested item. The detail screen passes both a server id and a request id to changeCurrentData, so such a failure can be traced to a particular request once the message carries them.

startEditRequest posts EDIT before the copy exists. When nothing is loaded, the copy throws and the screen is left in EDIT with nothing to edit. I check for a loaded entity first and return with a log line, which leaves the mode alone and does not touch the dormant signal. When the copy fails later, I post VIEW and rethrow. Posting EDIT only after the copy would also avoid the stuck mode, but it would change the order in which observers see the mode and the new id, and I do not want to disturb the normal path.

I rethrow instead of swallowing, because what launchCoroutine does with an exception is decided elsewhere and should be checked before relying on it. I also do not send false on requestSaved: only true is sent in save, and a collector may well treat any event as success and leave the screen. None of the available strings describes a failed save either, so a toast there would repeat the very mistake I am fixing.

Tests should pin the message id for a blank from date, a blank to date, 301 letters, a failed image and blank text, plus a null attachment among valid ones that still reaches submitRequest with the untrimmed text. For save, a repository fake that returns null from getById should show that removeRequest is never called, and one that throws on update should show the old date and status restored. For editing, a throwing insert should leave id and status as they were and the mode in VIEW, and an edit with nothing loaded should never reach the repository.

@@ -33,7 +33,6 @@
 import com.JalsaNo.logs.Log
 import com.JalsaNo.truetime.TimerTTClient
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.io.File
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -139,6 +138,10 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException when there is no request to work on: no stored row for requestId,
+   * or no loaded entity to copy for editing. The request id is left as it was in either case.
+   */
   suspend fun createNewRequest(
       isNewReport: Boolean, requestServerId: String?, requestId: Long?
   ) {
@@ -161,12 +164,18 @@
         if (requestId == null || requestId == 0L) {
           requestRepository.insertReportWithParentId(requestEntity)
         } else {
-          // Requires a stored report for this id; the !! throws when the repository returns none.
-          requestRepository.getLatestReportSync(requestId)!!.id
+          // Requires a stored report for this id; the error names the id when there is none.
+          checkNotNull(requestRepository.getLatestReportSync(requestId)) {
+            "No stored request for requestId: $requestId, server id: $requestServerId"
+          }.id
         }
       } else {
         // Copy the current request as a new, not yet saved one together with its data
-        val reportEntity = requestLiveDataEntity.value!!
+        val reportEntity = checkNotNull(requestLiveDataEntity.value) {
+          "No request is loaded to edit, requestId: $requestId"
+        }
+        val originalId = reportEntity.id
+        val originalSaveStatus = reportEntity.saveStatus
         // Edits the object currently held by requestLiveDataEntity, clearing its id and save
         // status before it is inserted as a new row.
         reportEntity.id = 0L
@@ -175,7 +184,14 @@
         if (requestDataLiveData.value != null) {
           reportDataList = requestDataLiveData.value!!
         }
-        requestRepository.insertRequestAndData(reportEntity, reportDataList.filterNotNull())
+        try {
+          requestRepository.insertRequestAndData(reportEntity, reportDataList.filterNotNull())
+        } catch (e: Exception) {
+          // The copy failed, so the object still on screen gets its own id and status back.
+          reportEntity.id = originalId
+          reportEntity.saveStatus = originalSaveStatus
+          throw e
+        }
       }
 
       // requestIdLiveData.value may only be set on the main thread; setting it there also re-runs
@@ -241,24 +257,23 @@
       dataEntityList: MutableList<RequestDataEntity?>
   ) {
     launchCoroutine(Dispatchers.IO) {
-      // Iterates over a copy of the list; the entities in it are the same objects the caller
+      // A new list without the null entries; the entities in it are the same objects the caller
       // holds.
-      val dataList: MutableList<RequestDataEntity?> = ArrayList(
-          dataEntityList
-      )
+      val dataList = dataEntityList.filterNotNull()
 
       // Captured before the update, so the row the edit started from can be removed once the copy
       // is stored.
       val oldReport = requestLiveData.value
       val time =
           timerTTClient.getTimeDate().toString()
+      val previousDate = request.requestedDate
+      val previousSaveStatus = request.saveStatus
       request.requestedDate = time
       request.saveStatus = ReportSaveStatus.SAVED
 
-      // Videos are marked IN_PROGRESS before storing so fileCompression sees them as pending; a
-      // null entry throws on the !!.
+      // Videos are marked IN_PROGRESS before storing so fileCompression sees them as pending.
       for (dataEntity in dataList) {
-        val mediaType = MediaUtils.guessType(dataEntity!!.filePath)
+        val mediaType = MediaUtils.guessType(dataEntity.filePath)
         when (mediaType) {
           MediaUtils.MediaType.VIDEO -> {
             dataEntity.fileCompressionState = FileCompressionState.IN_PROGRESS
@@ -267,12 +282,21 @@
         }
       }
 
-      val reportID = requestRepository.updateRequestWithData(request, dataList.filterNotNull())
+      val reportID = try {
+        requestRepository.updateRequestWithData(request, dataList)
+      } catch (e: Exception) {
+        // Storing failed, so the caller's request must not claim to be saved.
+        request.requestedDate = previousDate
+        request.saveStatus = previousSaveStatus
+        throw e
+      }
+      // Reloads the stored row so compression works on what was written. This comes before the
+      // removal below, so the original survives when the copy cannot be read back.
+      val savedEntity = checkNotNull(requestRepository.getById(reportID)) {
+        "Saved request could not be read back, id: $reportID"
+      }
       // An edit is saved as a copy of the request it was opened on (startEditRequest): the copy replaces it.
       if (oldReport != null && oldReport.id != reportID) requestRepository.removeRequest(oldReport)
-      // Reloads the stored row so compression works on what was written; the !! requires that row
-      // to exist.
-      val savedEntity = requestRepository.getById(reportID)!!
       val context = getApplication<Application>().applicationContext
       requestRepository.fileCompression(savedEntity, context)
       Log.d("PTT", "wfm RequestFragment: Leave saved")
@@ -285,14 +309,25 @@
   }
 
   fun startEditRequest() {
+    // Without a loaded row there is nothing to copy, so the screen keeps its current mode.
+    if (requestLiveDataEntity.value == null) {
+      Log.d("PTT", "WFM - edit ignored, no request is loaded")
+      return
+    }
     launchCoroutine {
       invalidateDormant()
       requestStateLiveData.postValue(RequestState.EDIT)
 
       // Passing false takes the copy branch, which requires requestLiveDataEntity to already hold
       // a row.
-      return@launchCoroutine createNewRequest(false, requestLiveData.value?.requestId,
-          requestLiveDataEntity.value?.id)
+      try {
+        createNewRequest(false, requestLiveData.value?.requestId,
+            requestLiveDataEntity.value?.id)
+      } catch (e: Exception) {
+        // There is no copy to edit, so the screen goes back to viewing.
+        requestStateLiveData.postValue(RequestState.VIEW)
+        throw e
+      }
     }
   }
 
@@ -305,7 +340,8 @@
   /**
    * Checks in order and stops at the first failure with a toast: trimmed text over 300 characters,
    * blank from date, blank to date, a failed compression on an image, audio or file item, then
-   * blank text. Only when all pass is the text sent on submitRequest.
+   * blank text. A blank date or blank text asks for the request details; null items are skipped.
+   * Only when all pass is the text sent on submitRequest.
    */
   fun validateRequest(
       fromDate: String,
@@ -314,54 +350,24 @@
       requestDataEntityList: MutableList<RequestDataEntity?>
   ) {
     launchCoroutine(Dispatchers.IO) {
-      val requiredDataList: MutableList<RequestDataEntity?> = ArrayList(requestDataEntityList)
       val requestText = text.trim()
-      val requestTextLen = requestText.length
       // Counts trimmed characters, so 300 letters with surrounding spaces pass; 301 letters fail.
       val maxRequestTextVal = 300
 
-      if (requestTextLen > maxRequestTextVal) {
-        withContext(Dispatchers.Main) {
-          toast.send(
-              getApplication<Application>().resources.getString(R.string.max_request_text_length_error))
-        }
-      } else if (fromDate.trim().length == 0) {
-        withContext(Dispatchers.Main) {
-          toast.send(
-              getApplication<Application>().resources.getString(R.string.max_request_text_length_error))
-        }
-      } else if (toDate.trim().length == 0) {
-        withContext(Dispatchers.Main) {
-          toast.send(
-              getApplication<Application>().resources.getString(R.string.max_request_text_length_error))
-        }
-      } else {
-        var anyVideoError = false
-        // Only IMAGE, AUDIO and FILE items are checked; a null entry throws on the !!.
-        for (dataEntity in requiredDataList) {
-          when (dataEntity!!.type) {
-            ReportDataType.IMAGE, ReportDataType.AUDIO, ReportDataType.FILE -> {
-              val originalFile = File(dataEntity.compressedFilePath)
-              if (dataEntity.fileCompressionState.equals(FileCompressionState.FAILURE)) {
-                anyVideoError = true
-              }
-            }
-            else -> {}
-          }
-        }
-        val hasVideoError = anyVideoError
-
-        if (hasVideoError) {
-          withContext(Dispatchers.Main) {
-            toast.send(
-                getApplication<Application>().resources.getString(R.string.required_file_not_exist))
-          }
-        } else if (requestText.trim().length == 0) {
-          withContext(Dispatchers.Main) {
-            toast.send(
-                getApplication<Application>().resources.getString(R.string.provide_request_details_alert))
-          }
-        } else withContext(Dispatchers.Main) {
+      // The first failed check decides the message; null means the request is valid.
+      val errorMessageId: Int? = when {
+        requestText.length > maxRequestTextVal -> R.string.max_request_text_length_error
+        fromDate.isBlank() || toDate.isBlank() -> R.string.provide_request_details_alert
+        requestDataEntityList.filterNotNull().any { hasFailedCompression(it) } ->
+          R.string.required_file_not_exist
+        requestText.isEmpty() -> R.string.provide_request_details_alert
+        else -> null
+      }
+
+      withContext(Dispatchers.Main) {
+        if (errorMessageId != null) {
+          toast.send(getApplication<Application>().resources.getString(errorMessageId))
+        } else {
           // Sends the text as given, untrimmed.
           submitRequest.send(text)
         }
@@ -490,6 +496,18 @@
     return MutableLiveData(reportState === RequestState.VIEW)
   }
 
+  /**
+   * Only IMAGE, AUDIO and FILE items are checked; any other type never holds a request back.
+   */
+  private fun hasFailedCompression(dataEntity: RequestDataEntity): Boolean {
+    return when (dataEntity.type) {
+      ReportDataType.IMAGE, ReportDataType.AUDIO, ReportDataType.FILE ->
+        dataEntity.fileCompressionState == FileCompressionState.FAILURE
+
+      else -> false
+    }
+  }
+
   private fun requestObjectForEntity(reportEntity: RequestEntity?): LiveData<RequestObject?> {
     // With no entity this yields a LiveData with no value.
     if (reportEntity == null) return MutableLiveData<RequestObject?>()
